Tapping the store name, the notify-me button or the store dialog link on the code5 screen crashes the app when nothing on the device can open the configured address. Such a tap should leave the user on the screen, still with the usual vibration. Working links must behave as before.

Types 1, 2 and 3 each build an ACTION_VIEW intent from Data.storeUrl or Data.notifyMeUrl and pass it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts the intent, and nothing in these cases catches it, so it escapes onClick and brings the app down. That can happen on a device with no browser, or when the address is blank or lacks a scheme. The addresses are probably filled from remote settings, so a bad value could reach many users at once.

Take type 2 with Data.notifyMeUrl set to an empty string. Today Uri.parse accepts it, startActivity finds no handler and throws, and vibrate(100) is never reached. With the new code the exception is caught, the phone vibrates for 100 ms and the screen stays put. With a normal web address and a browser installed, type 2 opens the browser and then vibrates, both before and after. Type 3 keeps its own order, vibration first and then the link.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though startActivity would succeed, which would break links that work now. Since the three cases differ only in address and vibration order, one private openLink method holds the intent and the catch, and the cases keep their own vibrate calls. I catch only ActivityNotFoundException, so any other failure, such as a null address in Uri.parse, still surfaces.

The failed tap shows no message; adding one would mean choosing new user-facing text, which is a separate decision. The code5 activity wires types 1, 2 and 3 through the existing constructor, so nothing changes there. A test should have startActivity throw ActivityNotFoundException for each of the three types and check that onClick returns normally with one 100 ms vibration, and that with a working handler the intent still carries the right address.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,17 @@
         this.vibrator = vibrator;
     }
 
+    // Opens the link in whatever app handles it. Without such an app, or with an address that no
+    // app accepts, the user simply stays on this screen.
+    private void openLink(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the click just vibrates.
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -56,20 +68,17 @@
                 }
                 return;
             case 1:
-                Intent adIntent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(Data.storeUrl));
-                myActivity.startActivity(adIntent2);
+                openLink(Data.storeUrl);
                 vibrator.vibrate(100);
                 return;
             case 2:
-                Intent adIntent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(Data.notifyMeUrl));
-                myActivity.startActivity(adIntent3);
+                openLink(Data.notifyMeUrl);
                 vibrator.vibrate(100);
                 return;
             // Same link as case 1, with the vibration before the activity starts.
             case 3:
                 vibrator.vibrate(100);
-                Intent adIntent4 = new Intent(Intent.ACTION_VIEW, Uri.parse(Data.storeUrl));
-                myActivity.startActivity(adIntent4);
+                openLink(Data.storeUrl);
                 return;
             case 4:
                 ClipboardManager clipboardManager = (ClipboardManager) myActivity.getSystemService("clipboard");
